The pairing between weekdays and `java.util.Calendar` day numbers is stated twice in `EnumWeekDay`: once on the constants and again in the lookup that turns a `Calendar` into a weekday. The day difference likewise carries its own fixed week length. Results are right today, but a correction in one place would leave the other wrong, with no compile error. Each weekday fact should be stated once, and lookups and differences should follow from it. Every weekday and difference must stay as it is, and an unrecognised day must still be rejected, reporting the value that was checked.

Each constant already carries two numbers, its own code and a `Calendar` day, as in `MONDAY ( 0, Calendar.MONDAY )`. The lookup from a `Calendar` ignores the second number. It switches over `DAY_OF_WEEK` with seven hand-written cases, each assigning the constant of the same name to `result`. So the pairing exists once as data on the constants and once more as control flow.

Nothing returns a wrong weekday today, because the two statements agree. The fault is latent: the two directions of one mapping are maintained separately. Callers read the `Calendar` number off a constant through `getCalendarDay` and also ask for a constant from a date. If one side were mistyped or corrected alone, a weekday converted to its `Calendar` number and back could come out as a different day, and the compiler would accept it.

The default branch has a smaller awkwardness of the same sort. The switch reads `givenCalendar.get( Calendar.DAY_OF_WEEK )` to choose a case, and the default branch reads it again to fill the exception. A `Calendar` is mutable, so the value reported is not strictly guaranteed to be the value that failed to match. It is a remote case, but an exception about an unknown value ought to name the value that was actually tested.

`calculateDifference` repeats a fact too. When the first day comes later in the week than the second, it adds a literal 7, which is simply how many constants there are. The subtraction of the two codes is also spelled out in both branches, although the branches differ only in that added week.

For the lookup I want to read `DAY_OF_WEEK` once into a local, walk the constants and return the one whose `getCalendarDay()` equals it. If none matches, the method throws the same `ParameterUnknownValueException`, built from that local. The pairing then lives only on the constants, and the reverse direction cannot disagree with `getCalendarDay`, because it asks that very method.

I consider computing the code arithmetically from the `Calendar` number instead, since Monday is 2 there and 0 here and Sunday wraps round. That would be short, but it swaps one duplicated statement for another: the formula would silently encode the same relation between the two numberings. A static map keyed by the `Calendar` number would also work, but for seven entries it adds state and initialisation for no real gain. Comparing against the field is the plainest option.

Take a `Calendar` set to a Wednesday, where `DAY_OF_WEEK` is 4. Under the present lines the `Calendar.WEDNESDAY` case assigns `WEDNESDAY` and the method returns it. Under the new lines the local holds 4, the comparison fails for `MONDAY` with 2 and `TUESDAY` with 3, and succeeds at `WEDNESDAY`. Sunday is the more interesting input, because its `Calendar` number is 1 although it is declared last. The loop passes six constants without a match and returns `SUNDAY`, just as the switch does. Declaration order does not affect the answer as long as the `Calendar` numbers are distinct, which is worth saying beside the field.

For the difference, I subtract first and add a week only when the result is negative, taking the week length from `values().length`. Friday to Monday currently goes into the else branch and gives 7 + 0 - 4, which is 3. In the new form the subtraction gives -4, and adding 7 gives 3 again. Tuesday to Friday gives 4 - 1, or 3, either way, with no wrap. Equal days give 0 and must not wrap, so the condition has to be strictly less than zero. The codes run from 0 to 6, so the smallest raw result is -6 and one added week is always enough.

Failure behaviour needs the same care. A null weekday passed to `calculateDifference` still ends in a `NullPointerException`, as the comment above the calculation promises, since both arguments are dereferenced whatever their order. A null `Calendar` still fails on the first `get`. A `Calendar` that reports a day outside the seven constants still gets `ParameterUnknownValueException` carrying an `Integer`. The only difference a caller could notice is that this `Integer` is always the compared value, and that the failing path no longer asks the `Calendar` a second time.

Signatures, constants and both stored numbers stay as they are, so callers that take a weekday from a `DatePoint`, count days forward to a target weekday or use `getCalendarDay` need no adjustment. The loop calls `values()`, which hands out a fresh array each time; for seven elements I don't think that matters here. The overload taking a `DatePoint` keeps its declaration, and the exception type in the `throws` clause is the same.

The comments have to move with the code. The one about the default branch becomes false once there is no switch, so it should describe the match against `calendarDay` and when the exception is reached. A short remark at the constants should say that they are the one place for these numbers, because that is where someone correcting a value will look. The worked examples above the difference calculation remain arithmetically true and can stay.

A test should pin the lookup with seven consecutive dates, expecting each weekday once, and check for every result that `getCalendarDay()` equals the `DAY_OF_WEEK` of the date that produced it. For the difference, all 49 ordered pairs are cheap to cover: each result should lie between 0 and 6, and stepping that many days forward from the first day should land on the second. The rejected case needs a `Calendar` subclass whose `get` returns, say, 8 on the first call and another number afterwards; the lookup should throw and consult the `Calendar` only once. That last check is the one that tells the new behaviour from the present one.

@@ -16,6 +16,8 @@
 
 public enum EnumWeekDay implements ISelectionKey
 {
+    // Each constant states its code and its Calendar day here and nowhere else; the static helpers
+    // read both numbers from the constants instead of listing the weekdays again.
     MONDAY ( 0, Calendar.MONDAY ),
     TUESDAY ( 1, Calendar.TUESDAY ),
     WEDNESDAY ( 2, Calendar.WEDNESDAY ),
@@ -29,6 +31,10 @@
      * is 2.
      */
     private final int code;
+    /**
+     * Day constant of java.util.Calendar. A Calendar is turned into a weekday by matching this
+     * value, so it has to be different for every constant.
+     */
     private final int calendarDay;
 
     public final static int calculateDifference( EnumWeekDay firstDay,
@@ -37,12 +43,10 @@
         // Counts days forward from firstDay to secondDay, always 0 to 6: TUESDAY to FRIDAY gives
         // 4-1=3, FRIDAY to MONDAY wraps to 7+0-4=3, and the same day gives 0; a null argument
         // throws NullPointerException.
-        int diff = 0;
-        if ( firstDay.getCode() <= secondDay.getCode() )
-            diff = secondDay.getCode() - firstDay.getCode();
-        else
+        int diff = secondDay.getCode() - firstDay.getCode();
+        if( diff < 0 )
         {
-            diff = 7 + secondDay.getCode() - firstDay.getCode();
+            diff += values().length;
         }
 
         return diff;
@@ -67,53 +71,18 @@
       final Calendar givenCalendar )
         throws ParameterUnknownValueException
     {
-        EnumWeekDay result = null;
-        // The default branch is reached only if the Calendar reports a DAY_OF_WEEK outside its
-        // seven day constants.
-        switch( givenCalendar.get( Calendar.DAY_OF_WEEK ) )
+        // Matches against calendarDay, not code. The exception is reached only if the Calendar
+        // reports a DAY_OF_WEEK outside its seven day constants, and it carries the value that was
+        // compared.
+        final int dayOfWeek = givenCalendar.get( Calendar.DAY_OF_WEEK );
+        for( EnumWeekDay weekDay : EnumWeekDay.values() )
         {
-            case Calendar.MONDAY:
+            if( dayOfWeek == weekDay.getCalendarDay() )
             {
-                result = MONDAY;
-                break;
-            }
-            case Calendar.TUESDAY:
-            {
-                result = TUESDAY;
-                break;
-            }
-            case Calendar.WEDNESDAY:
-            {
-                result = WEDNESDAY;
-                break;
-            }
-            case Calendar.THURSDAY:
-            {
-                result = THURSDAY;
-                break;
-            }
-            case Calendar.FRIDAY:
-            {
-                result = FRIDAY;
-                break;
-            }
-            case Calendar.SATURDAY:
-            {
-                result = SATURDAY;
-                break;
-            }
-            case Calendar.SUNDAY:
-            {
-                result = SUNDAY;
-                break;
-            }
-            default:
-            {
-                throw new ParameterUnknownValueException( Integer.valueOf(
-                  givenCalendar.get( Calendar.DAY_OF_WEEK ) ) );
+                return weekDay;
             }
         }
-        return result;
+        throw new ParameterUnknownValueException( Integer.valueOf( dayOfWeek ) );
     }
 
     public static EnumWeekDay getWeekDayFromDate( final DatePoint date )
